The address form's tests stop halfway along the search route. They show that a chosen suggestion fills the form, but never that such an address can be saved and reaches the cart. They also never leave the search without choosing anything, which any user can do, so a form that loses its content there would go unnoticed. Please cover both outcomes. The steps for opening the search and typing into it are also written out twice in slightly different forms. They should exist once, so that further search cases are cheap to write. Every existing check must stay.

The form can get its address in two ways, from the device's location or from the address search. The location route is followed to the end: the coordinates are geocoded, the contact is typed, the form is saved, and the saved address is read back from the server field by field. The search route ends earlier. Its test picks a suggestion, waits for `validState`, compares the search field's text and looks at the coordinates sent to `api/v1/address/validateCoordinates`. Nothing is saved after that.

That leaves a real gap. The two routes start from different data: one from a position on the device, the other from the result of `AddressSearchActivity`. A fault in how the chosen result is kept could still show "Vodičkova 7, 11000 Praha" in the search field while saving something incomplete. Only the server's record settles that, so a search case has to go as far as the cart's address.

The second gap is the search that ends with no choice. The helper inside the present search test always clicks a suggestion, waits for `isFinishing` and then hands back the result. The test about queries of equal length never hands anything back. So the form is never given a cancelled result, although walking away from a search is an ordinary thing to do.

Both gaps are awkward to fill because of how the search is driven today. The local function `pick` clicks `searchView`, takes the captured request, builds the activity, registers its controller, finds the query field by its test tag and sets the text. The equal-length test repeats nearly all of that with its own `query` function. Two new cases in the same style would mean four copies of the same plumbing.

I therefore want one small driver for the search, named `AddressSearch`, as an inner class of the test. A class suits this better than a single function because the steps share state: the captured request, the built activity and its root view. The tests also need to stop at different points. One compares the whole screen between typing and choosing, one types twice, and one leaves. A function with a parameter for each variation would be harder to read than `type`, `pick` and `leave`.

It has to be an inner class because the search activity's controller must go into `controllers`, the list that `tearDown` works through. Registering it in the driver means that no later case can forget it. Construction keeps today's order: click the search field, read `nextStartedActivityForResult`, build and set up the activity from that intent, then add the controller.

`type` waits for the query field, sets the text through the semantics action and waits until the expected suggestion is on screen. For the equal-length case this behaves as it does now. Typing "11000" waits for "Vodičkova 7", and typing "60200" into the same open search waits for "Masarykova 3". The final comparison still demands exactly "Masarykova 3" and "60200 Brno", so leftovers from the first query still fail it. Only the wait's description differs, since it now includes the query and says which of the two searches got stuck.

In the existing search test I keep the local `pick` with its three parameters, reduced to the part that belongs to that test, the exact comparison of the screen. For "masaryk" it still expects "Masarykova 3" and "60200 Brno" before the click, and the refusal that follows is checked as before. The comparison has to stay between typing and choosing, because after the click the screen is on its way out.

For leaving, I call `finish()` on the search activity instead of simulating the Back key. What the form sees is the result, and an activity finished without setting one reports a cancelled code and no intent. How Back is dispatched depends on the platform version and would add uncertainty that has nothing to do with the form. `leave` then delivers that result through the same private step as a choice does, and idles the main looper so that a handler posted by the form has run before anything is asserted.

The leaving case has two halves, since the form has two states worth protecting. First the search is opened on an empty form, "masaryk" is typed, "Masarykova 3" is offered, and the search is left. `initialState` must still be shown and `validState` must not be. Then "Vodičkova 7" is chosen, a phone number is typed, and the search is opened and left once more. The form must still show "Vodičkova 7, 11000 Praha" and the number "+420 601 234 567". The second half matters because a form that resets on any result would pass the first half unnoticed.

I also want to know that a suggestion merely seen is never checked. Asserting right after leaving that the server has no validation call would be weak, because a request could still be under way. Looking at the end is better: by then a later choice has made its own round trip. The set of latitudes over all calls to `validateCoordinates` must be exactly 50.08, the value the existing test expects for "Vodičkova 7". Using a set avoids fixing how often the form validates a single choice, which is not what this case is about. It says less about the second departure, where a late request could still slip past, but there the form's visible content is the main check.

The saving case needs the contact typed and the server's record read, and both are written inline in the location test. I move them into `enterContact`, which takes the phone number, and `cartAddress`, which takes the field names to return. The location test passes "call me" first and so still meets the phone error and the disabled save button. It then reads the same eight fields as today. The salutation is still set before the other fields are typed.

The search case passes a valid number straight away, waits for the save button, saves, and waits for the address step with two entries. It then expects "Vodičkova", "7", "11000", "Praha" and "+420 601 234 567" from the server. The name and salutation do not depend on where the address comes from, and the location test already pins them, so I leave them out here. `cartAddress` keeps the `single` lookup by the cart's address id, so a duplicate or missing entry fails instead of being skipped over.

The form's own handling of a cancelled result lies outside these tests, and I expect that it probably ignores one. If it does not, the leaving case should fail, and that would be a finding about the form and not a reason to soften the assertions. The test names, the rule and the setup are untouched, and the opening comment gains a sentence about the search driver so that a reader knows where that plumbing lives.

@@ -3,11 +3,12 @@
  * logged-in customer with one saved default address and a one-line cart. Each test then opens the
  * checkout, reaches the address step and, through it, the add form. ShadowLocationServices reports
  * the location set in Device.lastLocation, and server routes can be wrapped to hold back an
- * answer. Every activity a test builds goes into controllers, so tearDown can destroy them before
- * the server closes.
+ * answer. AddressSearch opens the search behind the form and hands its result back. Every activity
+ * a test builds goes into controllers, so tearDown can destroy them before the server closes.
  */
 package address
 
+import address.search.AddressSearchActivity
 import android.Manifest
 import android.location.Location
 import android.os.Looper
@@ -147,6 +148,63 @@
      */
     private fun CheckoutActivity.shown(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
 
+    /** Fills in who the address is for, with [phone] as the phone number. */
+    private fun CheckoutActivity.enterContact(phone: String) {
+        field(R.id.etSalutation).text = "Mr."
+        for ((id, text) in listOf(R.id.etFirstname to "Jan", R.id.etLastname to "Novák", R.id.etPhonenumber to phone)) enter(id, text)
+    }
+
+    /** The [fields] of the cart's address, as the server saved it. */
+    private fun cartAddress(vararg fields: String): List<Any?> {
+        val id = server.state.shop.carts.getValue(email).addressId!!.toInt()
+        // single fails unless exactly one saved address has the cart's address id.
+        val saved = (server.state.accounts.getValue(email).customer["addresses"] as List<*>).map { it as Map<*, *> }.single { it["id"] == id }
+        return fields.map { saved[it] }
+    }
+
+    /**
+     * The address search, opened from the form's search field. The field starts
+     * AddressSearchActivity for a result. Robolectric does not launch it, so it is built from the
+     * captured intent.
+     */
+    private inner class AddressSearch(private val checkout: CheckoutActivity) {
+        private val asked = checkout.run {
+            findViewById<View>(R.id.searchView).performClick()
+            shadowOf(this).nextStartedActivityForResult
+        }
+        private val activity = Robolectric.buildActivity(AddressSearchActivity::class.java, asked.intent).setup()
+            .also { controllers += it }.get()
+        val root: View = activity.window.decorView
+
+        private fun query() = semanticsNodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "address_query" }
+
+        /** Replaces the query with [text] and waits until [suggestion] is offered. */
+        fun type(text: String, suggestion: String): AddressSearch = apply {
+            waitUntil("the query field") { query() != null }
+            // The SetText semantics action types into the query field as a user would.
+            query()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            waitUntil("the suggestions for $text") { suggestion in texts(root) }
+        }
+
+        /** Chooses [suggestion], which closes the search and answers the form. */
+        fun pick(suggestion: String) {
+            click(root, suggestion)
+            waitUntil("the chosen address") { activity.isFinishing }
+            handBack()
+        }
+
+        /** Closes the search with nothing chosen; the form has handled that answer on return. */
+        fun leave() {
+            activity.finish()
+            handBack()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The search's result is handed back to the checkout as the answer to its request. */
+        private fun handBack() =
+            shadowOf(checkout).receiveResult(asked.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
     /** The location is read from the device and geocoded; the form opens for the address found. */
     private fun CheckoutActivity.useCurrentLocation(lat: Double, lng: Double) {
         // The permission is granted up front, so the click reads the location instead of asking
@@ -166,10 +224,9 @@
         // The backend geocodes these coordinates to this address, which the search field shows.
         assertEquals("Vodičkova 7, 11000 Praha", checkout.field(R.id.search).text.toString())
 
-        checkout.field(R.id.etSalutation).text = "Mr."
         // "call me" does not match the phone pattern, so the layout must show its error and keep
         // saving disabled.
-        for ((id, text) in listOf(R.id.etFirstname to "Jan", R.id.etLastname to "Novák", R.id.etPhonenumber to "call me")) checkout.enter(id, text)
+        checkout.enterContact("call me")
         val phone = checkout.findViewById<TextInputLayout>(R.id.tilPhonenumber)
         waitUntil("the phone number's error") { phone.error == "Enter a phone number" }
         assertFalse(checkout.findViewById<View>(R.id.btnSave).isEnabled)
@@ -189,11 +246,24 @@
         // checked on the server below.
         assertEquals(listOf("Jan Novák\nVodičkova 7\n11000 Praha"), textsOf(screen, "address")[1])
         // The cart's address on the server, with what the list leaves out.
-        val id = server.state.shop.carts.getValue(email).addressId!!.toInt()
-        // single fails unless exactly one saved address has the cart's address id.
-        val saved = (server.state.accounts.getValue(email).customer["addresses"] as List<*>).map { it as Map<*, *> }.single { it["id"] == id }
         assertEquals(listOf("Vodičkova", "7", "11000", "Praha", "Mr.", "Jan", "Novák", "+420 601 234 567"),
-            listOf("streetName", "streetNumber", "postalCode", "city", "salutation", "firstName", "lastName", "mobileNumber").map { saved[it] })
+            cartAddress("streetName", "streetNumber", "postalCode", "city", "salutation", "firstName", "lastName", "mobileNumber"))
+    }
+
+    @Test
+    fun anAddressChosenInTheSearchIsSavedAsTheCartsAddress() {
+        val (checkout, navigation, screen) = addForm()
+        AddressSearch(checkout).type("praha vodi", "Vodičkova 7").pick("Vodičkova 7")
+        waitUntil("the form") { checkout.shown(R.id.validState) }
+        checkout.enterContact("+420 601 234 567")
+        waitUntil("the save button") { checkout.findViewById<View>(R.id.btnSave).isEnabled }
+        checkout.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("the new address in the list") {
+            navigation.currentDestination?.id == R.id.addressSelectionFragment && textsOf(screen, "address").size == 2
+        }
+        // The address comes from the chosen suggestion, the phone number from the form.
+        assertEquals(listOf("Vodičkova", "7", "11000", "Praha", "+420 601 234 567"),
+            cartAddress("streetName", "streetNumber", "postalCode", "city", "mobileNumber"))
     }
 
     @Test
@@ -278,28 +348,13 @@
     @Test
     fun searchSuggestsAddressesAndTheChosenOneIsCheckedByItsCoordinatesAndFillsTheForm() {
         val (checkout) = addForm()
-        /** Opens the search from the form, types [text], picks [suggestion] and hands the answer back to the form. */
+        /** Searches for [text], sees exactly the [expected] texts and picks [suggestion] for the form. */
         fun pick(text: String, suggestion: String, expected: List<String>) {
-            // The search field starts AddressSearchActivity for a result. Robolectric does not
-            // launch it, so it is built from the captured intent.
-            checkout.findViewById<View>(R.id.searchView).performClick()
-            val asked = shadowOf(checkout).nextStartedActivityForResult
-            val searchController = Robolectric.buildActivity(address.search.AddressSearchActivity::class.java, asked.intent).setup()
-            controllers += searchController
-            val search = searchController.get()
-            val root = search.window.decorView
-            fun query() = semanticsNodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "address_query" }
-            waitUntil("the query field") { query() != null }
-            // The SetText semantics action types into the query field as a user would.
-            query()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            waitUntil("the suggestions") { suggestion in texts(root) }
+            val search = AddressSearch(checkout).type(text, suggestion)
             // The whole screen must show exactly the expected texts, so suggestions from other
             // queries fail the check.
-            assertEquals(expected, texts(root))
-            click(root, suggestion)
-            waitUntil("the chosen address") { search.isFinishing }
-            // The search's result is handed back to the checkout as the answer to its request.
-            shadowOf(checkout).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+            assertEquals(expected, texts(search.root))
+            search.pick(suggestion)
         }
 
         // Outside the delivery area: the server's info view tells why.
@@ -320,19 +375,31 @@
     @Test
     fun aQueryChangedToAnotherOfTheSameLengthIsSearchedAgain() {
         val (checkout) = addForm()
-        checkout.findViewById<View>(R.id.searchView).performClick()
-        val asked = shadowOf(checkout).nextStartedActivityForResult
-        val root = Robolectric.buildActivity(address.search.AddressSearchActivity::class.java, asked.intent).setup()
-            .also { controllers += it }.get().window.decorView
-        fun query() = semanticsNodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "address_query" }
-        waitUntil("the query field") { query() != null }
-
-        query()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("11000"))
-        waitUntil("the suggestions") { "Vodičkova 7" in texts(root) }
+        val search = AddressSearch(checkout).type("11000", "Vodičkova 7")
         // "60200" has the same length as "11000", yet it must still start a new search.
-        query()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("60200"))
-        waitUntil("the new suggestions") { "Masarykova 3" in texts(root) }
+        search.type("60200", "Masarykova 3")
         // Only the new suggestions remain; those for 11000 are gone.
-        assertEquals(listOf("Masarykova 3", "60200 Brno"), texts(root))
+        assertEquals(listOf("Masarykova 3", "60200 Brno"), texts(search.root))
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAChoiceKeepsTheFormAsItWas() {
+        val (checkout) = addForm()
+        // A suggestion is offered but not chosen, so the form still has no address.
+        AddressSearch(checkout).type("masaryk", "Masarykova 3").leave()
+        assertTrue(checkout.shown(R.id.initialState))
+        assertFalse(checkout.shown(R.id.validState))
+
+        AddressSearch(checkout).type("praha vodi", "Vodičkova 7").pick("Vodičkova 7")
+        waitUntil("the form") { checkout.shown(R.id.validState) }
+        checkout.enter(R.id.etPhonenumber, "+420 601 234 567")
+        // A filled form keeps both its address and what the user typed.
+        AddressSearch(checkout).type("masaryk", "Masarykova 3").leave()
+        assertTrue(checkout.shown(R.id.validState))
+        assertEquals("Vodičkova 7, 11000 Praha", checkout.field(R.id.search).text.toString())
+        assertEquals("+420 601 234 567", checkout.field(R.id.etPhonenumber).text.toString())
+        // Only the chosen suggestion was checked, never the one merely offered.
+        val checks = server.calls.filter { it.path == "api/v1/address/validateCoordinates" }
+        assertEquals(setOf(50.08), checks.map { it.json()["latitude"] }.toSet())
     }
 }
